The three store-closed banners (closed now, temporarily closed, permanently closed) each carry their own full copy of the same warning layout and the same link underlining. Only the message, the link text and the test tag differ. Any change to the warning look has to be made three times, and a missed copy would leave the banners inconsistent.

Please keep the shared look and link styling in one place, so that each banner states only what is particular to it. Existing callers must keep compiling, and the texts, test tags, appearance and link behaviour must stay as they are.

Each of the three public composables does the same two jobs today. It resolves a link text with `stringResource` and wraps it in a `SpannableString` with an `UnderlineSpan`, then it calls `Banner` with a full set of arguments. `ClosedNowBanner` uses `R.string.schedule_order_online` for the link, while the other two use `R.string.change_store`. The message also differs per banner, and so does the string passed to `testTag`. Everything else in the three `Banner` calls is identical.

The identical part is most of the code. The modifier chain of `fillMaxWidth`, `wrapContentHeight` and `fsUnmask`, the `BannerStyle.Warning` variant, the warning icon and `showInfoIcon = true` are all written out three times. Nothing ties these copies together. If someone changes the icon or drops the info icon in one banner and forgets another, the code still compiles, and the mismatch only appears when a store is in that particular state.

The comments already admit the duplication. One says that the temporary banner builds the same underline span as `ClosedNowBanner`, and another says that the permanent banner matches the temporary one except for the message and the tag. Comments like these are promises that the next person has to keep by hand. I would rather have the structure of the code say it, so that those two comments are no longer needed.

My plan is a private composable, `StoreClosedWarningBanner`, that takes `message`, `linkText`, `testTag` and `onClickLink`. It builds the span and makes the only `Banner` call. The three public functions keep their names and their single `onClickLink: () -> Unit` parameter, and each becomes one call that supplies its own two strings and its tag. Callers probably sit in item screens elsewhere, and they need no change because the public signatures are the same.

A smaller step would be to extract only the underlining into a helper that returns a `SpannableString`. That removes a few lines per banner, but it leaves the variant, icon and modifier chain in three copies, which is the part most likely to be restyled. Sharing the whole banner body covers both kinds of repetition with one function, so I prefer that.

The opposite direction would be one public composable with a parameter for the reason the store is closed. That forces either a migration of callers or a second public way to show the same banners. The choice between the three states is presumably made by the callers already, and nothing here needs to know about it. Keeping the new function private leaves the public surface alone and still gives the layout a single home.

I also have to choose between passing resource ids and passing resolved strings. With ids, the parameters would be plain `Int` values, and any integer would be accepted unless I brought in an annotation for them. With strings, each public banner calls `stringResource` itself, as it does now, and the shared composable deals only with text. The weak point is that `message` and `linkText` are both `String` and could be swapped by accident, so every call uses named arguments.

Take the temporary banner and suppose `R.string.change_store` resolves to "Change store", which has 12 characters. The present code sets the `UnderlineSpan` from 0 to 12 with flags 0, and passes the result as `subtitleSpannable` next to the `store_is_temporarily_unavailable` message and the tag "TemporarilyClosedBanner". With the new code, `linkText` is "Change store", `length` inside `apply` is again 12, and `Banner` receives the same message, the same span range and the same tag.

`ClosedNowBanner` is the case where the link differs. Today its span covers the whole of the `schedule_order_online` text and its subtitle is `store_is_closed_now`. Afterwards those two strings arrive as `linkText` and `message`, and the tag "ClosedNowBanner" arrives as `testTag`. Because the range still comes from the string's own length, a longer translation is underlined in full, and an empty one gives the range 0 to 0, exactly as at present.

The extra function level has no effect on layout. A composable that only calls another composable emits no node of its own, so `fillMaxWidth` still applies against the parent's constraints, and the tag still ends up on the modifier that `Banner` receives. The expression `.testTag(testTag)` is also safe: the parameter is a `String` and cannot be invoked, so the call resolves to the `Modifier` extension. The span is still built during composition as before; I am not adding any caching, because that is a separate concern.

`onClickLink` needs care, because it is the only behaviour these banners have. Each public banner passes its lambda on as it is, and the shared composable hands it to `Banner` without wrapping it, so a tap on the link reaches the caller's own function. A few comments must follow the move: the overview at the top should say where the layout and the underlining now live, and the remark about the test tag should speak of the three banners rather than of one.

A UI test should pin down what each public banner supplies, since that is where a mistake could now slip in. For each of the three, it should find the node by its literal tag, check that the matching message and link text are shown, and check that tapping the link calls the callback once. The temporary and permanent banners deserve separate cases, because they share a link text and differ only in message and tag, so a copy mistake between them is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders three store-closed warning banners that share one layout and differ only in their
- * message, link text and test tag. Each one loads a string resource, underlines all of it with a
- * span and passes it as the banner's tappable link text. The caller's onClickLink callback is
+ * message, link text and test tag. Each one loads its two strings and hands them, with its test
+ * tag, to StoreClosedWarningBanner. That composable holds the layout, underlines all of the link
+ * text with a span and passes it as the banner's tappable link text. The onClickLink callback is
  * handed unchanged to the Banner. The preview functions at the end draw each banner with a click
  * handler that does nothing.
  */
@@ -24,23 +25,39 @@
 
 @Composable
 fun ClosedNowBanner(onClickLink: () -> Unit) {
-    val orderLaterText = stringResource(id = R.string.schedule_order_online)
+    StoreClosedWarningBanner(
+        message = stringResource(id = R.string.store_is_closed_now),
+        linkText = stringResource(id = R.string.schedule_order_online),
+        testTag = "ClosedNowBanner",
+        onClickLink = onClickLink
+    )
+}
+
+// Holds the layout and warning style that all store-closed banners share. The strings arrive
+// already resolved, so each public banner only chooses its texts and its test tag.
+@Composable
+private fun StoreClosedWarningBanner(
+    message: String,
+    linkText: String,
+    testTag: String,
+    onClickLink: () -> Unit
+) {
     // The span runs from 0 to the string's own length, so it covers every character of the text: a
     // 12-character string is underlined over 0..12. The flags argument is 0.
-    val spannedString = SpannableString(orderLaterText).apply {
+    val spannedString = SpannableString(linkText).apply {
         setSpan(UnderlineSpan(), 0, length, 0)
     }
     // The plain subtitle carries the warning message, and subtitleSpannable carries the underlined
-    // text that onClickLink answers to. The test tag lets UI tests tell this banner apart from the
-    // other two.
+    // text that onClickLink answers to. The test tag lets UI tests tell the three banners apart, so
+    // each of them passes its own.
     Banner(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .testTag("ClosedNowBanner")
+            .testTag(testTag)
             .fsUnmask(),
         variant = BannerVariant(BannerStyle.Warning),
-        subtitle = stringResource(id = R.string.store_is_closed_now),
+        subtitle = message,
         subtitleSpannable = spannedString,
         icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_warning_fill_24,
         showInfoIcon = true,
@@ -50,23 +67,10 @@
 
 @Composable
 fun TemporarilyClosedBanner(onClickLink: () -> Unit) {
-    // This builds the same underline span as ClosedNowBanner, but over the change-store text,
-    // which PermanentlyClosedBanner also uses.
-    val changeStoreText = stringResource(id = R.string.change_store)
-    val spannedString = SpannableString(changeStoreText).apply {
-        setSpan(UnderlineSpan(), 0, length, 0)
-    }
-    Banner(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .testTag("TemporarilyClosedBanner")
-            .fsUnmask(),
-        variant = BannerVariant(BannerStyle.Warning),
-        subtitle = stringResource(id = R.string.store_is_temporarily_unavailable),
-        subtitleSpannable = spannedString,
-        icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_warning_fill_24,
-        showInfoIcon = true,
+    StoreClosedWarningBanner(
+        message = stringResource(id = R.string.store_is_temporarily_unavailable),
+        linkText = stringResource(id = R.string.change_store),
+        testTag = "TemporarilyClosedBanner",
         onClickLink = onClickLink
     )
 }
@@ -74,22 +78,10 @@
 
 @Composable
 fun PermanentlyClosedBanner(onClickLink: () -> Unit) {
-    val changeStoreText = stringResource(id = R.string.change_store)
-    val spannedString = SpannableString(changeStoreText).apply {
-        setSpan(UnderlineSpan(), 0, length, 0)
-    }
-    // This matches TemporarilyClosedBanner except for the subtitle message and the test tag.
-    Banner(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .testTag("PermanentlyClosedBanner")
-            .fsUnmask(),
-        variant = BannerVariant(BannerStyle.Warning),
-        subtitle = stringResource(id = R.string.store_is_permanently_closed),
-        subtitleSpannable = spannedString,
-        icon = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_warning_fill_24,
-        showInfoIcon = true,
+    StoreClosedWarningBanner(
+        message = stringResource(id = R.string.store_is_permanently_closed),
+        linkText = stringResource(id = R.string.change_store),
+        testTag = "PermanentlyClosedBanner",
         onClickLink = onClickLink
     )
 }
